The factory's background evictor always closes pooled connections after 120 seconds of idleness and sweeps only every 120 seconds. Neither value can be changed. Some deployments need a different window. Servers or load balancers that drop idle sockets sooner leave stale connections in the pool, and other callers may want to turn idle closing off. There should be a supported way to read and change the idle timeout on the shared factory at runtime. A change made while the evictor is already running should take effect without restarting the JVM.

Today the evictor is created in exactly one place. Inside connectionManager, while holding the map's lock, the first pool that is created calls new IdleConnectionEvictor(120, TimeUnit.SECONDS) and starts it. The two-argument constructor turns that into a 120 second sleep interval and a 120 second idle threshold. Nothing outside the class can influence either number. The factory is a process-wide singleton shared by the REST client and the event broker clients, so every pool in the process inherits that fixed window.

The weakness is concrete. A peer or intermediary that silently drops idle sockets after, say, 60 seconds leaves half-dead connections sitting in the pool for up to two more minutes. The next request that leases one fails or has to retry. The opposite need exists too: a caller that wants connections kept warm longer, or that wants only expired connections reaped, has no way to ask for it. ConnectionConfiguration already travels through every make call, but it is a per-call value that only takes effect when a pool is first created. The evictor, in contrast, is a single global thread. Tying its threshold to whichever configuration happens to create the first pool would be arbitrary and order-dependent.

So I want the setting to live on the factory itself, next to the evictor it governs. I will keep two fields, evictorMaxIdleTime and evictorMaxIdleTimeUnit, initialised to 120 and TimeUnit.SECONDS. That keeps today's behaviour identical for anyone who never touches the new setting. Both fields are guarded by the same lock as idleConnectionEvictor, which close and connectionManager already take. One small private helper, newIdleConnectionEvictor, builds an evictor from those fields, and connectionManager calls it instead of the hard-coded constructor arguments.

The public surface is a setter, setIdleConnectionTimeout(long, TimeUnit), and a getter, getIdleConnectionTimeout(TimeUnit), that converts the stored value to the unit the caller asks for. A setter taking a long and a unit mirrors the constructor the evictor already has. It also avoids forcing callers into milliseconds.

The interesting part is what happens when the evictor is already running. Its sleep and idle values are final fields captured at construction, and its loop sleeps for the whole interval. I could make those fields volatile and mutable instead. But a thread currently inside a 120 second sleep would not see a shorter value until it woke, so a change to 30 seconds could take up to two minutes to matter. Replacing the evictor is simpler and immediate. The setter calls shutdown on the old one, which only interrupts it. It then builds a fresh evictor from the new values and starts it, all under the map's lock. This is the same replacement pattern close already uses, where the field is reset so a later pool starts a fresh evictor.

Interrupting the old thread has a known side effect in its run method. The sleep catch block records the exception and re-sets the interrupt flag, and the body then falls through to one final sweep before the while condition ends the loop. That last sweep calls connectionManagersMap, which needs the map's lock. The setter holds that lock while interrupting, so the old thread simply waits until the setter returns and then runs one sweep with its old threshold. It does not deadlock, because the setter never joins the thread. That one extra sweep is harmless, and I note it in a comment. The recorded InterruptedException lands in the old evictor's exception field, which only its own shutdown would log, and that shutdown has already run, so nothing misleading gets logged.

If the value does not actually change, I do not want a thread restart every time someone calls the setter with the same value. So I compare both values in milliseconds and restart only when they differ. The stored fields are still overwritten, so a call with 2 MINUTES after the default of 120 SECONDS changes nothing visible: both are 120000 ms and the getter returns 120 in seconds either way.

If no pool has been created yet, idleConnectionEvictor is null and the setter only records the values. The first pool created later picks them up through newIdleConnectionEvictor. The same applies after close. close nulls the evictor and clears the cache, and the next pool starts an evictor from whatever is configured at that point, not from a hard-coded 120. The setting therefore survives close, which I think is right, because it describes the factory rather than one generation of pools.

Zero and negative values already have a meaning in the evictor. The two-argument constructor substitutes a 5 second sleep when maxIdleTime is not positive, and the run loop skips closeIdleConnections when maxIdleTimeMs is zero or less while still calling closeExpiredConnections. I document that as the way to turn idle closing off rather than inventing a separate flag. For example, setIdleConnectionTimeout(0, TimeUnit.SECONDS) yields a sleep of 5 seconds and an idle threshold of 0 ms, so every 5 seconds only expired connections are closed.

A null unit must be rejected. The constructor tolerates a null idle unit by treating the number as raw milliseconds while sleeping in seconds, which is inconsistent. The getter could not convert from a null unit either. So the setter throws IllegalArgumentException for null.

There is a subtler trap with units finer than milliseconds. setIdleConnectionTimeout(500, TimeUnit.MICROSECONDS) is positive, so the constructor would keep it as the sleep time. But toMillis gives 0, so the thread would call Thread.sleep(0) in a tight loop, and the idle threshold would also become 0 and disable idle closing. That is a spinning thread that does nothing useful. I reject any positive value that converts to zero milliseconds with an IllegalArgumentException. Very large values are fine: toMillis saturates rather than overflowing, and sleeping that long just means eviction effectively never runs.

Concretely, with the present code the first pool always yields an evictor sleeping 120000 ms with a 120000 ms threshold. With the new code and no setter call, that is still the result. After setIdleConnectionTimeout(30, TimeUnit.SECONDS) on a running factory, the old thread is interrupted, performs its last sweep at 120000 ms, and a new thread named Connection evictor- plus a fresh UUID starts sleeping 30000 ms with a 30000 ms threshold. getIdleConnectionTimeout(TimeUnit.MILLISECONDS) then returns 30000.

Beyond the new fields and methods, several comments become false and need mending. The file header describes the evictor without mentioning that its window is adjustable. The field comment on idleConnectionEvictor claims it is only reset by close. The comment in connectionManager says the constructor uses 120 seconds. The comment in close about later make calls should say the new evictor uses the configured timeout. No caller's behaviour changes, nothing in the make methods' signatures moves, and the shutdown hook path stays the same.

A test should pin down several things. The getter returns 120 seconds by default. A setter call before any pool exists starts no thread. After creating a pool the evictor runs with the configured value. Changing the value on a running factory replaces the thread, which the old evictor's isRunning turns false after awaitTermination. Setting an equal value in a different unit does not restart anything. A null unit, and a positive sub-millisecond value, both throw IllegalArgumentException. Close followed by a new pool should still honour the configured timeout.

@@ -5,7 +5,8 @@
  * it shared, then adds an optional authentication interceptor, basic credentials, a proxy and
  * timeouts. Pools sit in a 10-entry LruCache, and all access synchronizes on that map. The first
  * pool created starts one background evictor that periodically closes expired and idle connections
- * in every cached pool. close, which a JVM shutdown hook also runs, stops the evictor, shuts down
+ * in every cached pool, using an idle timeout of 120 seconds unless setIdleConnectionTimeout
+ * changes it. close, which a JVM shutdown hook also runs, stops the evictor, shuts down
  * every pool and empties the cache.
  */
 package com.vmware.vcac.platform.rest.client.impl;
@@ -72,9 +73,17 @@
 
     /**
      * Null until the first pool is created, and reset to null by close so a later pool starts a
-     * fresh evictor. It is read and written only while holding the map's lock.
+     * fresh evictor. Replaced by a new evictor when the idle timeout changes while one runs.
+     * It is read and written only while holding the map's lock.
      */
     private IdleConnectionEvictor idleConnectionEvictor;
+    /**
+     * Idle threshold handed to each new evictor, which also uses it as its sleep interval. Zero or
+     * less turns off the idle check so only expired connections are closed. Guarded by the map's
+     * lock like idleConnectionEvictor.
+     */
+    private long evictorMaxIdleTime = 120;
+    private TimeUnit evictorMaxIdleTimeUnit = TimeUnit.SECONDS;
     private Thread shutdownHook;
 
     /**
@@ -161,6 +170,57 @@
             boolean registerRequestAuthenticationInterceptor) {
         return instantiateClientBuilder(uri, authentication, trustManager, null, null, connectionConfiguration,
                 registerRequestAuthenticationInterceptor);
+    }
+
+    /**
+     * Sets how long a pooled connection may stay idle before the background evictor closes it.
+     * The evictor also sleeps for this long between sweeps. A value of zero or less turns off
+     * idle closing; expired connections are then still closed every 5 seconds. The default is
+     * 120 seconds.
+     *
+     * If the evictor is already running and the value changes, it is replaced by one that uses
+     * the new value; otherwise the value is used when the next pool is created.
+     *
+     * @param maxIdleTime the idle threshold
+     * @param maxIdleTimeUnit the unit of maxIdleTime, must not be null
+     * @throws IllegalArgumentException if the unit is null or a positive value is below one
+     *             millisecond
+     */
+    public void setIdleConnectionTimeout(long maxIdleTime, TimeUnit maxIdleTimeUnit) {
+        if (maxIdleTimeUnit == null) {
+            throw new IllegalArgumentException("maxIdleTimeUnit must not be null");
+        }
+        if (maxIdleTime > 0 && maxIdleTimeUnit.toMillis(maxIdleTime) == 0) {
+            throw new IllegalArgumentException("maxIdleTime must be at least one millisecond, was "
+                    + maxIdleTime + " " + maxIdleTimeUnit);
+        }
+        synchronized (currentHttpClient) {
+            boolean changed = maxIdleTimeUnit.toMillis(maxIdleTime) != evictorMaxIdleTimeUnit
+                    .toMillis(evictorMaxIdleTime);
+            evictorMaxIdleTime = maxIdleTime;
+            evictorMaxIdleTimeUnit = maxIdleTimeUnit;
+            if (changed && idleConnectionEvictor != null) {
+                logger.info("Idle connection timeout changed to {} {}, restarting the evictor", maxIdleTime,
+                        maxIdleTimeUnit);
+                // The old thread is only interrupted; it may run one last sweep with its old
+                // threshold once this lock is released.
+                idleConnectionEvictor.shutdown();
+                idleConnectionEvictor = newIdleConnectionEvictor();
+                idleConnectionEvictor.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the idle threshold that the evictor uses, converted to the given unit.
+     *
+     * @param unit the unit of the returned value
+     * @return the configured idle timeout in the given unit
+     */
+    public long getIdleConnectionTimeout(TimeUnit unit) {
+        synchronized (currentHttpClient) {
+            return unit.convert(evictorMaxIdleTime, evictorMaxIdleTimeUnit);
+        }
     }
 
     /**
@@ -181,7 +241,7 @@
                 connectionManager.shutdown();
             }
             // Emptying the cache makes later make calls create new pools and, when needed, a new
-            // evictor.
+            // evictor that uses the configured idle timeout.
             currentHttpClient.clear();
         }
     }
@@ -342,11 +402,11 @@
 
                 connManager = connectionManager;
 
-                // The two-argument constructor uses the same 120 seconds as both the sleep
-                // interval and the idle threshold.
+                // The two-argument constructor uses the configured idle timeout, 120 seconds
+                // unless changed, as both the sleep interval and the idle threshold.
                 if (idleConnectionEvictor == null) {
                     // start just one global evictor
-                    idleConnectionEvictor = new IdleConnectionEvictor(120, TimeUnit.SECONDS);
+                    idleConnectionEvictor = newIdleConnectionEvictor();
                     idleConnectionEvictor.start();
                 }
 
@@ -357,6 +417,13 @@
         }
 
         return connManager;
+    }
+
+    /**
+     * Builds an evictor from the configured idle timeout. Callers hold the map's lock.
+     */
+    private IdleConnectionEvictor newIdleConnectionEvictor() {
+        return new IdleConnectionEvictor(evictorMaxIdleTime, evictorMaxIdleTimeUnit);
     }
 
     /**
